Every graphic object pays for property listeners it may not have. Each one builds its listener support at construction, and each redraw or progress notification allocates a new event with identical, empty content, then goes through that support even when nobody is registered. Views hold many objects and these notifications fire constantly during interaction and computation, so the waste adds up. Make notifications from an object without listeners as cheap as possible, in time and memory. Owners and listeners must still receive the same properties, values and order. Receivers must treat redraw and progress events as read-only, since one may be delivered repeatedly.

The path that matters here is notifyOwner. Everything an object reports goes through it: the owner gets the event first, then the event is handed to listeners, a PropertyChangeSupport that exists from construction. The owner is the normal recipient, as the class comment says each object reports its changes to its owner. Extra listeners are an addition on top of that, and I expect most objects never have one.

Today that addition is paid for by everyone. The field is final and initialised with new PropertyChangeSupport(this), so each object carries a support, plus whatever it holds inside, whether or not addPropertyChangeListener is ever called. On each notification firePropertyChange then runs on it: it checks the old and new values, comparing them with equals when both are non-null, and looks up the general and the per-property listeners, only to find nothing.

The second cost is in notifyUpdate and notifyProgress. Both build a new PropertyChangeEvent each time, and the arguments never vary: the source is this, the name is "GrObj.Content" or "GrObj.Progress", and both values are null. Two successive events from the same object are therefore indistinguishable except by identity. Allocating one per call brings the receiver nothing.

Take an object with an owner and no listener whose notifyUpdate is called 100 times during a drag. Under the present lines that makes 100 event objects and 100 passes through an empty support, on top of the 100 calls to the owner. Under the new lines it makes no new event at all, 100 calls to the owner, and 100 reads of a field that is null. The owner sees the same sequence: same source, same name, null and null.

Now take an object on which one listener is registered for "GrObj.Progress", and call notifyProgress twice. At present the owner and then the listener receive two distinct events with equal content. Afterwards the first registration creates the support, and both calls deliver the same progressEvent instance, still to the owner first and the listener second. Because both values are null, PropertyChangeSupport does not treat the event as an unchanged value, so the second delivery is not suppressed.

For the support I go for creation on first registration, with null meaning that nobody has ever registered. The alternative is to keep the eager support and ask hasListeners before firing. That would save the comparison of values but keep the allocation per object, and it would replace one lookup with another. Writing my own listener list would be more code for no gain, since PropertyChangeSupport already handles named listeners and concurrent registration properly.

Deferred creation brings a risk the final field does not have: two threads registering at once could each create a support, and one listener would be lost. So listeners becomes volatile and is created under a lock, with a second check inside it. I use one static lock rather than the object's own monitor, because subclasses or callers may already synchronise on the object and I do not want registration to wait for them. The lock is held only for one small allocation, at most once per object in practice, so sharing it costs nothing noticeable. Notification itself never takes it.

Where notifyOwner reads the field also matters. An owner may react to an event by registering a listener on the object that sent it, and today that listener gets the same event, because the support is consulted after the owner returns. If I read the field before calling the owner, a first listener added at that moment would miss it. So the read comes after the owner call, into a local variable that is both tested and used.

For the events I choose two final fields built with the object instead of creating them on demand. Progress is probably reported from computation threads, and PropertyChangeEvent does not promise safe publication through a plain field, so on-demand creation would need its own synchronisation. Final fields settle that. The price is two small objects per instance, in exchange for the support and its internals that an object without listeners no longer carries. Events with real values, such as a change of activity, stay built per call, since their content differs.

Sharing an event has one visible consequence. PropertyChangeEvent is read-only apart from its propagation id, so a receiver that sets that id would leave it for the next delivery, and one that tells notifications apart by identity would see repeats as one. I consider both unlikely, but it still has to be checked that no owner queues events by identity. I state the rule in the class comment so that it is part of the contract. I also keep calling notifyOwner in every case, even with no owner and no listener, because it is protected and a subclass may override it.

Registration keeps its behaviour. The calls that other classes make, such as addPropertyChangeListener(listener) in a view, compile and work unchanged. Removing a listener when the support is still null does nothing, which is also what removing an unknown listener from an empty support does today. Adding a null listener is still ignored by PropertyChangeSupport; it merely causes the support to be created.

A test should pin down delivery more than speed. With an owner and a listener recording events, notifyUpdate and notifyProgress called twice must give two deliveries to each, owner first, with the right name and null values. A listener registered by the owner during its own propertyChange must receive that same event. Removal before any registration must be harmless, removal after registration must stop delivery, and two threads registering the first listeners at the same time must both be served afterwards. Checking that two notifyUpdate calls deliver the same instance would confirm the saving on events.

@@ -28,6 +28,10 @@
  * must be redrawn (old and new dirty rectangles, both null for the whole view), "GrObj.Active",
  * "GrObj.CoordContext" and "GrObj.Progress". Mouse and key handlers return true when they
  * consumed the event; by default they consume nothing.
+ * <p>
+ * The events asking for a whole redraw and those reporting a progress carry no values: an object
+ * may send the same instance many times, so their receivers must not modify them nor rely on their
+ * identity.
  */
 public abstract class GrObj implements IGrObj {
 
@@ -53,6 +57,12 @@
 
 		boolean stopGrabEvents(GrObj gr);
 	}
+
+	/**
+	 * Guards the creation of the listener support of an object. Shared by all the objects: it is
+	 * only held for that creation, never during a notification.
+	 */
+	private static final Object LISTENERS_LOCK = new Object();
 
 	private Owner owner;
 	private boolean active = true;
@@ -65,7 +75,14 @@
 	private Transferable graphTransferable;
 	private ProgressStatus dataProgress;
 	private CoordContextNode coordContextNode;
-	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	/** Null until a first listener is added: an object may well report to its owner only. */
+	private volatile PropertyChangeSupport listeners;
+	/** Sent by each notifyUpdate; it never varies, so it is built once. */
+	private final PropertyChangeEvent contentEvent =
+			new PropertyChangeEvent(this, "GrObj.Content", null, null);
+	/** Sent by each notifyProgress; it never varies, so it is built once. */
+	private final PropertyChangeEvent progressEvent =
+			new PropertyChangeEvent(this, "GrObj.Progress", null, null);
 
 	public GrObj() {
 	}
@@ -205,33 +222,58 @@
 		if (owner != null) {
 			owner.propertyChange(evt);
 		}
-		listeners.firePropertyChange(evt);
+		// Read after the call to the owner, which may have added the first listener.
+		final PropertyChangeSupport support = listeners;
+		if (support != null) {
+			support.firePropertyChange(evt);
+		}
+	}
+
+	/** The listener support, created on the first call. */
+	private PropertyChangeSupport getOrCreateListeners() {
+		PropertyChangeSupport support = listeners;
+		if (support == null) {
+			synchronized (LISTENERS_LOCK) {
+				support = listeners;
+				if (support == null) {
+					support = new PropertyChangeSupport(this);
+					listeners = support;
+				}
+			}
+		}
+		return support;
 	}
 
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
-		listeners.addPropertyChangeListener(listener);
+		getOrCreateListeners().addPropertyChangeListener(listener);
 	}
 
 	public void addPropertyChangeListener(final String property, final PropertyChangeListener listener) {
-		listeners.addPropertyChangeListener(property, listener);
+		getOrCreateListeners().addPropertyChangeListener(property, listener);
 	}
 
 	public void removePropertyChangeListener(final PropertyChangeListener listener) {
-		listeners.removePropertyChangeListener(listener);
+		final PropertyChangeSupport support = listeners;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
 	}
 
 	public void removePropertyChangeListener(final String property, final PropertyChangeListener listener) {
-		listeners.removePropertyChangeListener(property, listener);
+		final PropertyChangeSupport support = listeners;
+		if (support != null) {
+			support.removePropertyChangeListener(property, listener);
+		}
 	}
 
 	/** Asks for the whole object to be redrawn. */
 	protected void notifyUpdate() {
-		notifyOwner(new PropertyChangeEvent(this, "GrObj.Content", null, null));
+		notifyOwner(contentEvent);
 	}
 
 	/** Reports a change of the progress of a computation. */
 	protected void notifyProgress() {
-		notifyOwner(new PropertyChangeEvent(this, "GrObj.Progress", null, null));
+		notifyOwner(progressEvent);
 	}
 
 	/**
